The AmelioAtt tests only cover a single, fresh visit: open the screen once, read its texts, click each "Voir exercice" button in order, and press Retour straight away. Real use is rarely that tidy. A learner goes back to Screen1 and returns, taps the exercises in any order, replays one, or presses Retour after watching a video. None of these paths is checked today, so stale state on a second visit, order-dependent players or a Retour broken by a running video would all go unnoticed. The tests should cover these cases.

Today the file has three tests, and each one opens the screen once through App.open("AmelioAtt"). The first compares App.texts(form) against the full expected list. The second hands App.assertButtonsPlay twelve arguments in threes, LireExo1 to LireExo4 in ascending order, each with its player and its VIDEOS-prefixed path. The third clicks Retour on a screen where nothing else has happened and expects a Screen1. Every check runs against a screen in its first, untouched state.

That leaves three gaps that come from how the screen is actually used. The first is a return visit. If Initialize only set the players' sources the first time, or if some label kept a value from an earlier visit, the first open would still pass and a second open would not be tested at all. The second is order. Clicking LireExo1 through LireExo4 in sequence cannot tell a button that plays its own video apart from one that plays whatever was set up last, or one that only works once. The third is Retour after a player has started. The existing Retour test never starts a video first, so a Retour that only works before any exercise is played would pass.

I want to keep the checks as they are and add three focused tests, one per gap. For the return visit I open the screen, keep its texts, click Retour and assert the result is a Screen1. Then I open AmelioAtt again, assert it is an AmelioAtt, and compare its texts with the ones kept from the first visit. I compare against the first visit's own texts rather than copying the long French strings a second time. The first test already pins that list exactly, so duplicating it would only add a second place to update when a text changes. After the comparison, the second screen goes through assertButtonsPlay with the same four triples. That shows the sources are set again on the fresh screen, not just carried over.

App.texts is compared with assertEquals against Arrays.asList in the first test, so it is probably a List<String>. I hold the kept texts in that type and add the java.util.List import. The texts are read before Retour is clicked, so even if the form is torn down afterwards, the kept list was already built.

For order, I drive assertButtonsPlay with the exercises in reverse, LireExo4 down to LireExo1, and then LireExo1 once more. With the current ascending order, a button wired to the wrong player could still look right if each check passes with the player the previous click just set. In reverse, LireExo4 comes first, before any other button, so it must reach Exo4 and its own path on its own. The final repeat checks that a button still plays its video after it has been clicked once. That gives fifteen arguments, five triples, and the comment says so, because the existing comment's "four exercises give twelve" does not describe this call.

For Retour after playback, I open the screen, run assertButtonsPlay with the LireExo1 triple so that one player has been started, and then click Retour on that same form. The result must be a Screen1. I reuse the form instead of calling App.open again, because a fresh open would put me back in the untouched state the existing Retour test already covers.

To make the cases concrete: today the only Retour check is App.click on a screen where no button has been pressed, and it expects a Screen1. With the new test, Retour is also pressed after LireExo1 has started Exo1 with VIDEOS + "LTJXcGtnbnJ5TjQ", and it must still give a Screen1. Likewise, today Exo4 is checked only after three other buttons have been clicked. In the reverse test it is checked first. None of the existing assertions is loosened, and the three original tests stay exactly as they are.

@@ -12,6 +12,7 @@
 import com.google.appinventor.components.runtime.Form;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,21 @@
     }
 
     @Test
+    public void reopeningAfterRetourShowsTheSameTextsAndSources() {
+        // The texts are read before Retour, so the kept list belongs to the first visit only.
+        Form first = App.open("AmelioAtt");
+        List<String> texts = App.texts(first);
+        assertTrue(App.click(first, "Retour") instanceof Screen1);
+        Form again = App.open("AmelioAtt");
+        assertTrue(again instanceof AmelioAtt);
+        assertEquals(texts, App.texts(again));
+        App.assertButtonsPlay(again, "LireExo1", "Exo1", VIDEOS + "LTJXcGtnbnJ5TjQ",
+                "LireExo2", "Exo2", VIDEOS + "c08wbmJiekpWdXM",
+                "LireExo3", "Exo3", VIDEOS + "cmFLc2MyYzlPTEk",
+                "LireExo4", "Exo4", VIDEOS + "QVRlWFM4bXJzWWM");
+    }
+
+    @Test
     public void initializeSetsTheSourcesAndEachButtonPlaysItsVideo() {
         // Arguments come in threes (button, player, path), so four exercises give twelve.
         App.assertButtonsPlay(App.open("AmelioAtt"), "LireExo1", "Exo1", VIDEOS + "LTJXcGtnbnJ5TjQ",
@@ -56,9 +72,28 @@
     }
 
     @Test
+    public void eachButtonPlaysItsVideoInAnyOrderAndAgain() {
+        // Five triples: the four exercises in reverse, so LireExo4 is tried before any other
+        // button, then LireExo1 once more to check that a button still plays a second time.
+        App.assertButtonsPlay(App.open("AmelioAtt"), "LireExo4", "Exo4", VIDEOS + "QVRlWFM4bXJzWWM",
+                "LireExo3", "Exo3", VIDEOS + "cmFLc2MyYzlPTEk",
+                "LireExo2", "Exo2", VIDEOS + "c08wbmJiekpWdXM",
+                "LireExo1", "Exo1", VIDEOS + "LTJXcGtnbnJ5TjQ",
+                "LireExo1", "Exo1", VIDEOS + "LTJXcGtnbnJ5TjQ");
+    }
+
+    @Test
     public void retourOpensScreen1OnClick() {
         // Retour is driven by App.click here, so the test passes only if its Click, and not a
         // TouchDown alone, starts Screen1.
         assertTrue(App.click(App.open("AmelioAtt"), "Retour") instanceof Screen1);
     }
+
+    @Test
+    public void retourStillOpensScreen1AfterAVideoHasStarted() {
+        // The same form is reused, so Retour is pressed while Exo1 has already been started.
+        Form form = App.open("AmelioAtt");
+        App.assertButtonsPlay(form, "LireExo1", "Exo1", VIDEOS + "LTJXcGtnbnJ5TjQ");
+        assertTrue(App.click(form, "Retour") instanceof Screen1);
+    }
 }
